When an archive has no tile at the requested z/x/y, getTile only returns null, for a zoom past the archive's maximum just as for a hole in the data. A caller that wants to draw a scaled-up, less detailed tile instead has to guess at parents and load each one's bytes to find out. Let callers ask the reader which zoom, at or below the requested one, holds the most detailed stored tile covering that position, without reading tile data. Requests up to zoom 30 should work; invalid coordinates or no covering tile should give -1. getTile must behave as it does today.

getTile is the only tile question the reader answers, and its answer is all or nothing. It returns null when z is above maxZoom, when a coordinate is out of range, and when the directory search lands past the end of a run. Those cases mean different things to someone drawing a map. A request past the archive's maximum zoom, or one that falls in a hole, very often has a coarser tile above it that could be enlarged, yet nothing in the return value points to it.

A caller can work around this by halving x and y and calling getTile again, but each successful probe loads the whole tile through readBytes. The caller also has to repeat the zoom arithmetic and know where to start. The reader already holds maxZoom and the directory search, so the question belongs here. I know that the offline search engine calls getTile with z, x and y and works with the SnapshotData it gets back, so that signature and its results have to stay put.

The obstacle inside the file is that locating a tile and loading it are one piece of code. The branch for a positive run checks the run length and then immediately reads the bytes and wraps them in a SnapshotData. I want the search to stop at the directory entry, so I separate it into a private findTile that returns the entry or null. getTile keeps its range checks, calls findTile, and does the same read at dataOffset plus the entry's offset with the same gzip flag. The order of work does not change, so the failures a corrupt archive produces there stay as they are.

On top of that I add coveringZoom, which starts at the smaller of z and maxZoom and walks towards zero, shifting x and y right by the difference in levels. The first level where findTile returns an entry is the answer. Going downwards from the most detailed level matters, because the caller wants the sharpest substitute; starting at zero would find the world tile first and be useless.

I consider returning the substitute tile itself, but the caller then still needs to know which zoom it came from in order to crop and scale it, and SnapshotData is built here from just the bytes and the flag. Making getTile fall back silently is worse: existing callers would receive a tile for a different area than the one they ask for. A plain zoom number is enough, since the caller can derive the parent coordinates with the same shift and then call getTile. Zoom 0 is a real answer, so absence has to be a negative number, and I use -1.

Two inputs show the difference. Take an archive whose maxZoom is 14 and a request for 16/5/9. Today getTile returns null because 16 is greater than 14, and it still does. The new method starts at level 14 with a shift of 2, so it looks up 14/1/2; if that tile is stored the result is 14, and the caller can fetch 14/1/2 directly.

The second is a hole. Suppose the root holds a single entry with id 0 and run 1, maxZoom is 2, and the request is 2/0/0. Its tile id is 5, the search lands on entry 0, and 5 minus 0 is not less than 1, so getTile gives null now and afterwards. The new method sees the same miss at level 2, then computes id 1 for 1/0/0 and misses again, then reaches id 0 at level 0, which is inside the run, and returns 0.

The upper limit on z needs care. getTile is protected by maxZoom, but this method must accept zooms beyond it, and 1 << 31 is negative in an int, which would make the coordinate check meaningless. I cap requests at 30, where 1 << 30 still fits, and treat anything higher like any other invalid coordinate. After the shift, the coordinates are always within the grid of the level being searched, so the Hilbert conversion receives valid input. The comment there credits getTile alone with that, so it has to mention the second caller too.

The method is synchronized like getTile, because the search can load directories through the shared file. It may look up several levels for one question, but parsed directories are cached by offset, so repeated visits to the root are probably cheap. It promises only that a directory entry exists: if an entry points past the end of the file, the later getTile call is still the one that fails.

A test should pin the 14 and 0 results above, an exact hit returning z itself, and -1 for negative coordinates, for x equal to 1 << z, for zoom 31, and for an archive with no covering tile at any level. It should also confirm that getTile still returns null for 16/5/9, so the fallback stays something the caller chooses.

@@ -1,11 +1,12 @@
 /*
  * Opens an archive file, validates its fixed 127-byte little-endian header, and answers tile
- * lookups by z/x/y. getTile converts the coordinates to a tile id with a Hilbert curve and then
+ * lookups by z/x/y. findTile converts the coordinates to a tile id with a Hilbert curve and then
  * descends from the root directory into leaf directories, searching each parsed directory with
- * floorIndex. readDirectory decodes varint columns into entries and stores them in an
- * access-ordered cache keyed by offset, and the constructor fills that cache with the root.
- * getTile and close are synchronized, while readDirectory and readBytes also seek the shared
- * RandomAccessFile but are not synchronized themselves.
+ * floorIndex. getTile reads the bytes of the entry found, and coveringZoom walks up the zoom
+ * levels until there is an entry. readDirectory decodes varint columns into entries and stores
+ * them in an access-ordered cache keyed by offset, and the constructor fills that cache with the
+ * root. getTile, coveringZoom and close are synchronized, while readDirectory and readBytes also
+ * seek the shared RandomAccessFile but are not synchronized themselves.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      * Compression code that both directories and tiles treat as gzip.
      */
     private static final int COMP_GZIP = 2;
+    /**
+     * Highest zoom that coveringZoom accepts, since 1 << 31 no longer fits a positive int.
+     */
+    private static final int MAX_REQUEST_ZOOM = 30;
 
     public final RandomAccessFile file;
     public final long rootOffset;
@@ -115,6 +120,34 @@
         if (z < 0 || z > maxZoom || x < 0 || y < 0) return null;
         int n = 1 << z;
         if (x >= n || y >= n) return null;
+        DirectoryEntry e = findTile(z, x, y);
+        if (e == null) return null;
+        // Tile offsets are relative to dataOffset, and readBytes rejects ranges that run past the
+        // end of the file.
+        byte[] data = readBytes(dataOffset + e.offset, e.length);
+        // The flag tells whether the stored tile bytes are gzip-compressed.
+        return new SnapshotData(data, tileCompression == COMP_GZIP);
+    }
+
+    /**
+     * Zoom of the most detailed stored tile that covers tile z/x/y, or -1 when there is none.
+     * Unlike getTile this accepts z above maxZoom. For a result r, the covering tile is
+     * r / (x &gt;&gt; (z - r)) / (y &gt;&gt; (z - r)). No tile bytes are read.
+     */
+    public synchronized int coveringZoom(int z, int x, int y) throws IOException {
+        if (z < 0 || z > MAX_REQUEST_ZOOM || x < 0 || y < 0) return -1;
+        int n = 1 << z;
+        if (x >= n || y >= n) return -1;
+        // Each level up halves both coordinates, so 16/5/9 is covered by 14/1/2.
+        for (int level = Math.min(z, maxZoom); level >= 0; level--) {
+            int shift = z - level;
+            if (findTile(level, x >> shift, y >> shift) != null) return level;
+        }
+        return -1;
+    }
+
+    /** Directory entry holding tile z/x/y, or null; callers check the coordinate ranges. */
+    private DirectoryEntry findTile(int z, int x, int y) throws IOException {
         // The id first counts every tile at lower zooms, (4^z - 1) / 3, and then adds the Hilbert
         // position. For z=2, 15 / 3 = 5, and tile (0,0) has Hilbert position 0, so its id is 5.
         long tileId = ((1L << (2 * z)) - 1) / 3 + hilbertXyToD(z, x, y);
@@ -130,11 +163,7 @@
             // A positive run marks tile data; zero points at a leaf directory.
             if (e.run > 0) {
                 if (tileId - e.id >= e.run) return null; // in the gap of a run-length entry
-                // Tile offsets are relative to dataOffset, and readBytes rejects ranges that run
-                // past the end of the file.
-                byte[] data = readBytes(dataOffset + e.offset, e.length);
-                // The flag tells whether the stored tile bytes are gzip-compressed.
-                return new SnapshotData(data, tileCompression == COMP_GZIP);
+                return e;
             }
             // Leaf directory offsets are relative to leafDirOffset, and the next iteration
             // searches that leaf.
@@ -266,7 +295,7 @@
     /** Inverse Hilbert curve (canonical "xy2d"). */
     private static long hilbertXyToD(int order, int x, int y) {
         int n = 1 << order;
-        // getTile's own range checks already keep its calls within these bounds.
+        // The range checks in getTile and coveringZoom already keep calls within these bounds.
         if (order < 0 || order >= 27 || x < 0 || y < 0 || x >= n || y >= n) {
             throw new IllegalArgumentException("Failed requirement.");
         }
